When a user deletes an oil card, the management screen is only told that the delete succeeded. It gets nothing back, so every screen that uses this presenter has to remember to fetch the card list again itself, or the deleted card stays on screen. I'd like the presenter to offer an opt-in way to reload the card list automatically after a successful delete. The refreshed cards should arrive through the normal list callback. It must stay off unless asked for, so the existing screen behaves exactly as it does now.

The presenter has two independent requests. getOilManagerListData sends the common map plus the token to the getMine endpoint, and on code 200 hands the whole MineModel to oilManagerView.onGetOilData. getDeleteOilCard adds the cardId and, on code 200, calls oilManagerView.onDeleteOilCard() with no arguments. Any other code toasts the server's msg, and a transport error toasts the throwable. The comment inside the delete success branch says it plainly: whether and how the list is refreshed after a delete is decided on the view side.

That split is the awkward part. The presenter already knows how to load the list and already has the context the delete was made with. Still, every view has to follow onDeleteOilCard with its own call back into getOilManagerListData, because the success callback carries no model and no id. A view that forgets is left showing a card the server no longer holds. The fix belongs here, since this class owns both requests.

I want an option, not a change in default behaviour. The activity builds the presenter with new OilManagerPresenter(this) and implements OilManagerView. It probably reloads after onDeleteOilCard already, or handles the row itself. Turning the reload on for everyone could make it load twice. So the reload sits behind a private boolean refreshAfterDelete that starts false. A setter, setRefreshAfterDelete, and a matching isRefreshAfterDelete let a view switch it at runtime. A second constructor taking (Context, boolean) lets a view choose it when it creates the presenter in setPresenter. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same.

I rule out changing the OilManagerView callback to carry the new list or the card id. That interface lives in another file and the activity implements it, so changing its signature would break the implementer. Reusing onGetOilData keeps the refreshed data on the path views already handle. It is the same MineModel from the same getMine request, with the coupon count included.

In the delete success branch, the presenter still calls oilManagerView.onDeleteOilCard() first. Then, only if refreshAfterDelete is true, it calls getOilManagerListData(context) with the final context the delete was made with. The call sits inside the same try and after the view call. So if the presenter has been detached and oilManagerView is null, the existing NullPointerException is thrown and printed before any reload goes out. A detached screen never starts a needless network request. The inner class resolves getOilManagerListData to the outer presenter, so nothing else is needed to reach it.

Failures stay as they are. A non-200 reply to the delete still only toasts the msg. A transport error still only toasts the throwable. In neither case is a reload made, even with the option on. I thought about reloading after a transport error to resync, since the server may have deleted the card before the connection broke. But the reload would most likely fail the same way and toast a second time. The comment on onError already says the row stays as it was, and I extend it to say that the option does not change that.

Two examples. With the default, getDeleteOilCard(context, "17") answered with code 200 produces exactly one request and one callback, onDeleteOilCard(), as today. With setRefreshAfterDelete(true), the same reply produces onDeleteOilCard() and then a getMine request carrying the token. When that request answers with code 200, onGetOilData(model) follows with the cards the server still holds. If the list request answers with a non-200 code, its own branch toasts that msg, as any list load does. If the delete reply is code 500 with some msg, both settings give the same single toast and nothing else.

The delete callback reads the field when each reply arrives, not when the request is sent. So switching the option changes what happens to delete replies still in flight. I note that in the setter's comment rather than capturing the value per request. Capturing it would need more plumbing for a case that hardly matters on one screen.

Comments have to follow the code. The file header describes the delete flow as calling onDeleteOilCard with no payload. It now also says that, with refresh after delete on, the list is requested again and arrives through onGetOilData. The in-branch comment about the view deciding on the refresh only holds when the option is off, so it now names both cases. The oilManagerView field comment, that both success paths call the view unchecked, stays true.

A test should pin down four things. With the option off, a 200 delete reply calls onDeleteOilCard once and sends no getMine request. With it on, the same reply calls onDeleteOilCard and then sends exactly one getMine request carrying the token. A non-200 reply or an onError sends no getMine request under either setting. After detachView, a 200 delete reply with the option on sends no reload.

@@ -2,8 +2,9 @@
  * Backs the oil card management screen with two independent requests, each carrying the token.
  * getOilManagerListData reuses the getMine endpoint that the mine tab uses and passes the whole
  * MineModel to onGetOilData. getDeleteOilCard sends the card id and, on code 200, calls
- * onDeleteOilCard with no payload. Non-200 codes toast the server's msg, and transport errors
- * toast the throwable; neither reaches the view.
+ * onDeleteOilCard with no payload; when refresh after delete is switched on, it then requests the
+ * list again so onGetOilData follows with the cards the server still holds. Non-200 codes toast
+ * the server's msg, and transport errors toast the throwable; neither reaches the view.
  */
 package com.talveza.artifact.mine.presenter;
 
@@ -32,12 +33,39 @@
      */
     private OilManagerView oilManagerView;
 
+    /**
+     * When true, a successful delete is followed by a fresh getOilManagerListData call, so the view
+     * receives the updated list through onGetOilData without asking for it. Off by default, which
+     * leaves the refresh to the view as before.
+     */
+    private boolean refreshAfterDelete;
+
     public OilManagerPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Same as the one-argument constructor, with refresh after delete chosen up front.
+     */
+    public OilManagerPresenter(Context context, boolean refreshAfterDelete) {
+        super(context);
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     public void setOilManagerView(OilManagerView oilManagerView) {
         this.oilManagerView = oilManagerView;
+    }
+
+    /**
+     * Switches the list reload after a successful delete on or off. The value is read when a delete
+     * reply arrives, so it also applies to deletes already sent.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
     }
 
     @Override
@@ -83,9 +111,14 @@
             public void onNext(BaseModel model) {
                 try {
                     if (200 == model.getCode()) {
-                        // The view gets no model back, so whether and how the list is refreshed
-                        // after a delete is decided on the view side.
+                        // The view gets no model back. With refreshAfterDelete off, whether and how
+                        // the list is refreshed after a delete is decided on the view side; with it
+                        // on, the list is requested again here and arrives through onGetOilData.
+                        // A detached view throws above, so no reload is sent for it.
                         oilManagerView.onDeleteOilCard();
+                        if (refreshAfterDelete) {
+                            getOilManagerListData(context);
+                        }
                     } else {
                         ToastManager.showToast(context, model.getMsg());
                     }
@@ -97,6 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed delete only toasts; the view is not told, so the row stays as it was.
+                // No reload is made here, even with refreshAfterDelete on.
                 ToastManager.showToast(context, e);
             }
         });
